Any negative lower-level result that the error table does not list, such as -8, comes back as 0, the same value as OK, so callers mistake an unknown failure for success. Unknown failures need their own public code, while non-negative unlisted results keep their present value.

getErrorCode translates lower-level results into public codes with a switch. Anything not listed falls to the default branch, which leaves ret at its initial 0. Its own comment admits that -8 and 5 both yield 0, the value of OK. For 5 that is harmless, since a non-negative result is probably not a failure. For -8 it is wrong: a failure becomes success. The offline map manager passes its error through this method and probably treats 0 as "nothing went wrong", so an unlisted failure there is silently dropped.

I want a distinct public constant for "failed, reason unknown". The existing codes use -1, -11 to -14, -21 to -31 and -51, so -32 is free and fits after OUTOFMEMORY. I call it UNKNOWN_ERROR. I could map unknown codes to ERROR (-1) instead, but that constant is documented as a server-defined error, and reusing it would blur two causes. I also do not want every unlisted code to become an error. Non-negative results may well mean success, and turning 5 into a failure could break callers that work today. So only negative unlisted inputs change. Everything else still gives 0.

The change is confined to the default branch, so every listed case keeps its mapping. -3 still gives -11, -12 still gives -29, and 0 still gives OK. Only the default branch gains a check on code < 0. The method's comment must be rewritten, because it currently promises 0 for -8. Passing -32 back in hits the default branch and returns -32, so the comment about round-tripping changing results needs a small qualification but stays broadly true. No other file defines or expects -32, so nothing collides.

For examples, getErrorCode(-8) returns 0 today and will return -32. getErrorCode(5) returns 0 today and still returns 0. A test should pin down both of these, plus one listed case such as -4 giving -12, to show the table is untouched.

@@ -95,6 +95,11 @@
 	 */
 	public static final int OUTOFMEMORY = -31;
 
+	/**
+	 * 未知错误，底层返回了未定义的错误码
+	 */
+	public static final int UNKNOWN_ERROR = -32;
+
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
@@ -110,8 +115,10 @@
 
 	/**
 	 * Maps a lower-level result to a public code through a fixed table. Input and output numbers
-	 * overlap without sharing meanings, so passing a result back in changes it. Any code not
-	 * listed, such as -8 or 5, falls to the default branch and yields 0, the same value as OK.
+	 * overlap without sharing meanings, so passing a result back in may change it. Any negative
+	 * code not listed, such as -8, falls to the default branch and yields UNKNOWN_ERROR (-32), so
+	 * an unrecognised failure is never reported as OK. Any other unlisted code, such as 5, still
+	 * yields 0, the same value as OK.
 	 */
 	static int getErrorCode(int code) {
 		int ret = 0;
@@ -156,6 +163,10 @@
 				ret = UNSUPPORTED_ENCODING;
 				break;
 			default:
+				// An unlisted negative result is still a failure and must not look like OK.
+				if (code < 0) {
+					ret = UNKNOWN_ERROR;
+				}
 				break;
 		}
 
